The Portilus model never moves. Its animation hook is empty, so the creature renders as a frozen block: the four jaws stay at their built angles, the tongue never leaves the mouth and the balloon never bobs. That holds whether the entity is idle or walking.

It should look alive. The balloon should bob gently. The jaws should open and close slowly, opening wider as the creature moves faster. The tongue should flick forward now and then. Every frame should start from the built pose, so that the motion never drifts.

Today `setupAnim` is an empty override. The model builds its parts once in `createBodyLayer`, the constructor fetches them by name, and nothing touches them afterwards.

Every part therefore renders at the pose baked from the layer definition, whatever the render state says about age or walking. The transport renderer wraps the model in a subclass that calls `super.setupAnim(state)` first. That subclass probably layers its own motion on top. The base call is the natural place for the creature's own idle and walking movement, and at present it gives nothing.

The parts worth moving are the ones under `balloon`: the four jaws, the body and the tongue. The hull under `all` and the four fins should stay put. The constructor's comment already notes that any transform on `balloon` carries all six children with it. A vertical offset on `balloon` alone therefore gives a bob of the whole upper assembly while the hull stays planted. I also want the jaws to gape and the tongue to slide forward out of the jaw cluster.

Before changing any angle I need a clean starting point each frame. `ModelPart` fields such as `xRot`, `yRot` and `y` are plain mutable floats. If I only add to them, the motion compounds frame after frame and the jaws spin away.

One option is to copy the numbers out of `createBodyLayer` into constants. That duplicates the rest angles in two places, and they can fall out of step if the layer is re-exported. Instead I capture each animated part's pose with `storePose()` in the constructor, right after the `getChild` lookups. At the top of `setupAnim` I restore it with `loadPose`. The rest values then come from the baked tree and have a single source.

I do not call the generic pose reset on the whole model. That would also reset parts this class does not animate, which is a wider change than asked. Restoring only the six animated parts keeps the hull and fins exactly as they are today.

For the jaws, the layer definition gives each jaw a pitch and a yaw whose signs differ from jaw to jaw. The top jaws have negative pitch (-0.2182 and -0.2233) and the bottom jaws positive (0.2182). The left jaws have negative yaw (-0.2182 and -0.2129) and the right jaws positive.

Worked through with y pointing down in model space, a positive pitch tips a jaw's -z tip downward. A negative yaw on a left jaw swings its tip toward +x, which is outward. So the signs already encode which way each jaw points away from the others.

Opening the mouth means pushing each angle further along its own sign. A small helper does that by adding `Math.signum(angle) * amount` to `xRot` and `yRot`. I prefer this to four sets of hand-signed additions, because the direction then follows the model's data. A mirrored or retuned jaw stays correct without touching the animation code.

The edge case is a rest angle of exactly zero. `signum` of zero is zero, so that axis would not move. None of the four jaws has a zero pitch or yaw, and I record that limit in the helper's comment. The small roll on `top_left_jaw` is left alone.

The gape amount is `(IDLE_GAPE + WALK_GAPE * walk) * (0.5 + 0.5 * sin(age * GAPE_SPEED))`. The second factor runs from 0 to 1, so the jaws swing between their rest pose and their widest spread and never close past the built angles. `walk` is the render state's `walkAnimationSpeed` clamped to 0..1, so an unusually large speed cannot fling the jaws open.

With `IDLE_GAPE` at 0.06 and `GAPE_SPEED` at 0.08, one idle cycle takes about 78 ticks. That gives a slow breathing rhythm. `WALK_GAPE` of 0.2 adds a clearly wider mouth when walking without overlapping the boxes badly.

Here is an example at `ageInTicks` 0 with the entity standing still. The sine is 0, so the gape is 0.06 × 0.5 = 0.03. `bottom_left_jaw` goes from pitch 0.2182 and yaw -0.2182 under the present code to 0.2482 and -0.2482. The balloon's y stays at its rest -24 because the bob sine is 0. The tongue's z stays at -9, because its flick term is `max(0, sin 0)` = 0.

A second example is walking at full speed near age 19.6, where `0.08 * age` is about π/2. The gape there is 0.26, so the same jaw pitches to about 0.4782. Under the present lines it would still sit at 0.2182.

The bob adds `BOB_HEIGHT * sin(age * BOB_SPEED)` to the balloon's restored y. That is one model unit at most, on a slower cycle than the gape so the two do not beat in lockstep. The tongue subtracts `TONGUE_REACH * max(0, sin(age * TONGUE_SPEED))` from its restored z. It therefore only slides forward along -z, by up to four units, for half of each cycle and rests inside the jaws the other half. Because the tongue is parented to `balloon`, it bobs along with everything else.

A `net.minecraft.util.Mth` import supplies `sin` and `clamp`, in line with how Minecraft models are usually written. The tunables become private constants next to `LAYER_LOCATION`, each with a short comment on its unit. The stored poses are private final fields, so none of the public part fields change and callers keep getting the same parts.

Several comments become false or incomplete. The header still calls this a static model, so it has to say that `setupAnim` now moves the balloon, jaws and tongue from their rest poses. The jaw comment should say that those angles are rest angles whose signs the animation pushes along. The tongue comment, which says it points straight along -z, should mention that the animation slides it further that way.

The subclass still compiles unchanged because the signature is the same. Its `super.setupAnim(state)` call now runs this motion first, and whatever it applies probably adds on top.

A test should pin a few things. With age 0 and no walking, every jaw moves exactly 0.03 outward along its signs. Calling `setupAnim` twice with the same state leaves identical angles, which proves the restore works. The tongue's z never exceeds its rest -9, and `walkAnimationSpeed` above 1 gives the same gape as exactly 1.

@@ -1,8 +1,10 @@
 /*
- * Builds a static entity model: a hull topped by a group holding four long jaws, a two-box body
- * and a tongue. createBodyLayer describes the parts and poses, the game bakes that into a
+ * Builds an entity model: a hull topped by a group holding four long jaws, a two-box body
+ * and a tongue. createBodyLayer describes the parts and rest poses, the game bakes that into a
  * ModelPart tree, and the constructor pulls each part back out by the same name. A renamed part
- * must change in both methods, or its getChild lookup fails when the model is built.
+ * must change in both methods, or its getChild lookup fails when the model is built. setupAnim
+ * bobs the balloon group, spreads the jaws and flicks the tongue, starting from the rest poses
+ * each frame so no motion carries over.
  */
 package net.mcreator.contentofcalamity.client.model;
 
@@ -17,10 +19,25 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class ModelPortilus extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("content_of_calamity", "model_portilus"), "main");
+	/** Radians each jaw spreads past its rest angles at the widest point of an idle gape. */
+	private static final float IDLE_GAPE = 0.06F;
+	/** Extra spread, in radians, added at full walking speed. */
+	private static final float WALK_GAPE = 0.2F;
+	/** Phase advance per tick of the gape cycle; 0.08 gives a cycle of about 78 ticks. */
+	private static final float GAPE_SPEED = 0.08F;
+	/** Distance in model units the balloon bobs up and down from its rest height. */
+	private static final float BOB_HEIGHT = 1.0F;
+	/** Phase advance per tick of the bob, slower than the gape so the two drift apart. */
+	private static final float BOB_SPEED = 0.05F;
+	/** Furthest the tongue slides forward, along -z, from its rest offset. */
+	private static final float TONGUE_REACH = 4.0F;
+	/** Phase advance per tick of the tongue flick; it is out for half of each cycle. */
+	private static final float TONGUE_SPEED = 0.15F;
 	public final ModelPart all;
 	public final ModelPart balloon;
 	public final ModelPart bottom_left_jaw;
@@ -29,6 +46,12 @@
 	public final ModelPart top_left_jaw;
 	public final ModelPart body;
 	public final ModelPart tounge;
+	private final PartPose balloonRest;
+	private final PartPose bottomLeftJawRest;
+	private final PartPose topRightJawRest;
+	private final PartPose bottomRightJawRest;
+	private final PartPose topLeftJawRest;
+	private final PartPose tongueRest;
 
 	/**
 	 * The jaws, body and tongue are fetched from balloon, not root, because createBodyLayer nests
@@ -44,6 +67,12 @@
 		this.top_left_jaw = this.balloon.getChild("top_left_jaw");
 		this.body = this.balloon.getChild("body");
 		this.tounge = this.balloon.getChild("tounge");
+		this.balloonRest = this.balloon.storePose();
+		this.bottomLeftJawRest = this.bottom_left_jaw.storePose();
+		this.topRightJawRest = this.top_right_jaw.storePose();
+		this.bottomRightJawRest = this.bottom_right_jaw.storePose();
+		this.topLeftJawRest = this.top_left_jaw.storePose();
+		this.tongueRest = this.tounge.storePose();
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -85,7 +114,9 @@
 				PartPose.offset(0.0F, -24.0F, 13.0F));
 
 		// Each jaw is an 8x8x44 box running from its pivot toward -z. Pitch and yaw of 0.2182 rad,
-		// about 12.5 degrees, change sign from jaw to jaw.
+		// about 12.5 degrees, change sign from jaw to jaw. These are rest angles: setupAnim pushes
+		// each one further along its own sign to open the mouth, so top jaws keep a negative pitch
+		// and left jaws a negative yaw.
 		balloon.addOrReplaceChild("bottom_left_jaw",
 				CubeListBuilder.create().texOffs(0, 120).addBox(-2.0F, -2.0F, -44.0F, 8.0F, 8.0F, 44.0F,
 						new CubeDeformation(0.0F)),
@@ -117,7 +148,7 @@
 						PartPose.offset(3.0F, 0.0F, 0.0F));
 
 		// The -1 offset turns the tongue's x range of -1..3 into -2..2, centring it. With no
-		// rotation it points straight along -z.
+		// rotation it points straight along -z, and setupAnim slides it further that way to flick.
 		balloon.addOrReplaceChild("tounge", CubeListBuilder.create().texOffs(104, 172)
 				.addBox(-1.0F, -3.0F, -44.0F, 4.0F, 4.0F, 44.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(-1.0F, -5.0F, -9.0F));
@@ -127,5 +158,34 @@
 
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		// Start from the baked rest poses so nothing accumulates from the previous frame.
+		this.balloon.loadPose(this.balloonRest);
+		this.bottom_left_jaw.loadPose(this.bottomLeftJawRest);
+		this.top_right_jaw.loadPose(this.topRightJawRest);
+		this.bottom_right_jaw.loadPose(this.bottomRightJawRest);
+		this.top_left_jaw.loadPose(this.topLeftJawRest);
+		this.tounge.loadPose(this.tongueRest);
+
+		float age = state.ageInTicks;
+		float walk = Mth.clamp(state.walkAnimationSpeed, 0.0F, 1.0F);
+
+		// The gape swings between closed and its widest, so the jaws never cross their rest pose.
+		float gape = (IDLE_GAPE + WALK_GAPE * walk) * (0.5F + 0.5F * Mth.sin(age * GAPE_SPEED));
+		spreadJaw(this.bottom_left_jaw, gape);
+		spreadJaw(this.top_right_jaw, gape);
+		spreadJaw(this.bottom_right_jaw, gape);
+		spreadJaw(this.top_left_jaw, gape);
+
+		this.balloon.y += BOB_HEIGHT * Mth.sin(age * BOB_SPEED);
+		this.tounge.z -= TONGUE_REACH * Math.max(0.0F, Mth.sin(age * TONGUE_SPEED));
+	}
+
+	/**
+	 * Pushes a jaw further along the signs of its rest pitch and yaw, which createBodyLayer sets so
+	 * the four jaws point away from each other. A rest angle of exactly zero leaves that axis still.
+	 */
+	private static void spreadJaw(ModelPart jaw, float amount) {
+		jaw.xRot += Math.signum(jaw.xRot) * amount;
+		jaw.yRot += Math.signum(jaw.yRot) * amount;
 	}
 }
